The change_language binding can only be obtained by inflating a fresh layout. Code that already has the inflated view, such as a fragment created with a layout id or a screen reusing an existing view, cannot bind it. Binding an existing change_language view should give the same typed fields and the same missing-view error.

Today `inflate` does two jobs in one body. It inflates `R.layout.change_language`, optionally attaches the result to `parent`, and then runs the `missingId` block. That block looks up `R.id.toolbar_layout`, `R.id.search_view` and `R.id.recycler_view` and builds the mode-0 binding. The lookups sit inline after the inflation, so they can only run on a view that `inflate` itself created. If a caller already holds the change_language view, the only way to get a binding is to inflate a second copy. That copy has its own search view and recycler, which are not the ones on screen.

I want to move everything from `int id;` onward into a public static `bind(View rootView)` and have `inflate` end with `return bind(rootView);`. This is the usual split for a view binding. It also keeps a single copy of the slot mapping: search view in `firstView`, recycler in `secondView` and `fourthView`, raw toolbar in `thirdView`, and `ToolbarIncludeBinding.bind` in `extra`. I considered a boolean on `inflate` that skips inflation, but that would mix a `LayoutInflater` into a call that does not need one.

For `inflate` the behaviour stays the same. The view is still inflated and attached first, then `bind` runs the same lookups, builds the binding with mode 0, and sets `rv` and `searchView`. A missing child still throws the same NullPointerException, "Missing required view with ID: " followed by the resource name, after the view has been attached. `bind` also casts the root to `RelativeLayout` exactly as before, so a root of another type still fails with a cast error. Callers that build the binding through the seven-argument constructor, such as the pricing dialog with mode 2, are untouched. The comment saying `rv` and `searchView` are set only by `inflate` becomes false and has to mention `bind`. The header comment should say that `bind` exists. A test should check that `bind` on an inflated change_language view returns a binding whose `getRoot()` is that same view, with `rv` identical to `secondView`.

Take a fragment whose view is already inflated. Today it can only call `inflate(inflater, null, false)`, and `getRoot()` of the result is a new RelativeLayout, not the view on screen. After the split, `bind(view).getRoot()` returns `view` itself, and `bind(view).searchView` is the search box the user actually sees.

@@ -3,7 +3,7 @@
  * recycler, then builds a mode-0 binding. It also copies the search view and recycler into typed
  * fields so callers need not cast the generic slots. The toolbar include is wrapped by
  * ToolbarIncludeBinding.bind and kept in extra, and getRoot returns the RelativeLayout root for
- * every mode.
+ * every mode. bind does the same lookups on a change_language view that is already inflated.
  */
 package app.binding;
 
@@ -32,7 +32,7 @@
 
     public final Object extra;
 
-    // Set only by inflate (change_language).
+    // Set only by inflate and bind (change_language).
     public RecyclerView rv;
     public SearchView searchView;
 
@@ -65,6 +65,15 @@
         // parent when the exception is thrown; parent must be non-null when attachToParent is
         // true.
         if (attachToParent) parent.addView(rootView);
+        return bind(rootView);
+    }
+
+    /**
+     * change_language, for a view that is already inflated: looks up the same children as
+     * inflate, fills the same slots and typed fields, and throws the same NullPointerException
+     * if a required child is missing. The root must be a RelativeLayout.
+     */
+    public static ProgressListBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.toolbar_layout;
